Five of the Telnotra bridge methods (startAddDevice, startAddDeviceByEncryptKey, stopAddDevice, toggleProvision and startAddDeviceWithProvisionMode) are fire-and-forget. JS calls them and never hears back. It cannot learn that a device was found, that provisioning succeeded or failed, or that discovery stopped. Without that, the app cannot drive any add-device screen.

The module should give every implementation a shared, documented way to push provisioning progress to JS. JS should be able to subscribe with the standard event emitter. The event name and the status values should be exported so JS does not hard-code strings.

The spec class is the whole JS-facing contract for this module. Most methods end in a Promise, so JS gets exactly one answer per call. The header comment already points out the odd ones. startAddDevice, startAddDeviceByEncryptKey, stopAddDevice, toggleProvision and startAddDeviceWithProvisionMode are void with no Promise, "so JS gets nothing back from those calls". That is fine for a setter, but these five start and stop a long-running discovery and Wi-Fi provisioning flow. The interesting results (a device shows up, provisioning completes, a timeout fires) come later and possibly several times. A single Promise would be the wrong shape anyway.

The base class offers no channel for those later results. Each subclass would have to invent its own emitter plumbing and event name. JS would then have to guess the names. The natural fix belongs in the spec, since the spec is what both sides agree on.

The tool React Native gives for repeated native-to-JS notifications is the device event emitter. It is reached through getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, body). On the JS side, NativeEventEmitter wraps a native module. It probably calls addListener(eventName) and removeListeners(count) on that module and warns on Android when they are missing. So the spec needs three things. It needs those two bridge methods. It needs one protected helper that subclasses call to send an event. And it needs exported names so JS can subscribe without copying strings out of Java.

I use one event rather than one per stage, named by EVENT_PROVISION with the value "TelnotraProvision". The body always carries a "status" string and may carry a "data" map. The status values become constants: "started", "deviceFound", "succeeded", "failed" and "stopped". This keeps JS to a single subscription and a switch on status.

Separate events per stage would also work. However, the existing void methods all feed the same flow, and a new stage would then mean a new subscription in JS. Putting the state in the body keeps the contract extendable without new event names.

For export I override getConstants() and return a HashMap holding EVENT_PROVISION and the five status strings under the same names. Today the base ReactContextBaseJavaModule default applies and JS sees no constants at all. After the change, JS sees this map. That is a visible difference, but purely additive: nothing that JS reads today disappears. If TelnotraModule happens to override getConstants itself, its map still wins, which is acceptable. I have not confirmed that it doesn't, so that still has to be checked.

addListener and removeListeners are concrete, not abstract. TelnotraModule currently overrides only the abstract methods, and adding abstract members would stop it compiling. The same rule applies to the emit helpers: emitProvisionEvent and emitProvisionFailure are protected, non-abstract, and simply available to subclasses.

The listener methods keep a count. addListener increments it, and removeListeners subtracts (int) count and clamps at zero. That way the helpers can skip building and sending a body when no JS code is subscribed. count arrives as a double, like every JS number on this bridge, so the cast follows the same convention the file already documents for pageIndex and pageSize.

Bridge calls arrive on the native modules thread. The SDK callbacks that will emit events probably run on their own threads. So the count is read and written only in synchronized methods, with a small hasProvisionListeners accessor. An AtomicInteger would also do, but that needs another import for no gain here.

emitProvisionEvent(status, data) creates a WritableMap with Arguments.createMap(), puts "status", and puts "data" only when data is non-null. The parameter is a WritableMap so putMap accepts it directly on any React Native version the module targets. A WritableMap can only be consumed once, so subclasses must build a fresh one per call, which is worth stating in the Javadoc.

emitProvisionFailure(code, message) is a thin convenience for the most common payload. It sends status "failed" with data holding "code" and "message", so every failure has the same shape in JS. It also avoids repeating three lines in each SDK error callback.

Take an example. JS subscribes once, so addListener("TelnotraProvision") sets the count to 1, then calls startAddDevice("a1"). Today the call returns undefined and nothing else ever arrives. With the new base class, when the subclass calls emitProvisionEvent(PROVISION_STATUS_DEVICE_FOUND, map) with a map holding deviceName "d1", JS receives { status: "deviceFound", data: { deviceName: "d1" } }. If JS later unsubscribes, removeListeners(1) brings the count back to 0. A subsequent emitProvisionFailure("timeout", "no device") then returns early and sends nothing.

Beyond the new members, the comments must stay true. The header's "JS gets nothing back" sentence becomes false, so I rewrite it to say that progress arrives as EVENT_PROVISION events through emitProvisionEvent. Each of the five void methods gets a short Javadoc saying it reports through the event. For stopAddDevice, the doc says to send "stopped". The existing note on startAddDeviceWithProvisionMode about double and String parameters stays, with a sentence appended. New imports are Arguments, WritableMap, DeviceEventManagerModule, HashMap, Map and javax.annotation.Nullable, all from libraries or packages the file already draws on.

A test should pin down several things. getConstants must contain EVENT_PROVISION mapped to "TelnotraProvision" and each status string. The clamp must hold: removeListeners(3) after one addListener leaves hasProvisionListeners false rather than negative. emitProvisionEvent must send nothing when the count is zero. With a listener present, the body must carry "status" and carry "data" only when a map was passed. emitProvisionFailure must produce status "failed" with the code and message inside data. The method signatures TelnotraModule overrides are unchanged, so that class should compile untouched.

@@ -2,8 +2,9 @@
  * Abstract TurboModule contract that JavaScript reaches under the name in NAME, and a concrete
  * subclass implements each declared method. None is synchronous. All but five methods settle a
  * Promise, while startAddDevice, startAddDeviceByEncryptKey, stopAddDevice, toggleProvision and
- * startAddDeviceWithProvisionMode are void with no Promise, so JS gets nothing back from those
- * calls.
+ * startAddDeviceWithProvisionMode are void with no Promise; their progress reaches JS instead as
+ * EVENT_PROVISION events, which subclasses send through emitProvisionEvent and JS receives by
+ * subscribing with a NativeEventEmitter.
  */
 package com.telnotra;
 
@@ -13,15 +14,37 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeTelnotraSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * Must match the name JS code looks up, or the module cannot be resolved.
    */
   public static final String NAME = "Telnotra";
+
+  /**
+   * Event that carries provisioning progress from the void add-device and provisioning methods
+   * back to JS. Each event body holds a "status" string and, when there is more to report, a
+   * "data" map.
+   */
+  public static final String EVENT_PROVISION = "TelnotraProvision";
+
+  public static final String PROVISION_STATUS_STARTED = "started";
+  public static final String PROVISION_STATUS_DEVICE_FOUND = "deviceFound";
+  public static final String PROVISION_STATUS_SUCCEEDED = "succeeded";
+  public static final String PROVISION_STATUS_FAILED = "failed";
+  public static final String PROVISION_STATUS_STOPPED = "stopped";
+
+  private int listenerCount = 0;
 
   public NativeTelnotraSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -33,6 +56,72 @@
     return NAME;
   }
 
+  /**
+   * Exports the provisioning event name and status values so JS does not hard-code them.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_PROVISION", EVENT_PROVISION);
+    constants.put("PROVISION_STATUS_STARTED", PROVISION_STATUS_STARTED);
+    constants.put("PROVISION_STATUS_DEVICE_FOUND", PROVISION_STATUS_DEVICE_FOUND);
+    constants.put("PROVISION_STATUS_SUCCEEDED", PROVISION_STATUS_SUCCEEDED);
+    constants.put("PROVISION_STATUS_FAILED", PROVISION_STATUS_FAILED);
+    constants.put("PROVISION_STATUS_STOPPED", PROVISION_STATUS_STOPPED);
+    return constants;
+  }
+
+  /**
+   * Called by NativeEventEmitter when JS subscribes; counts subscriptions so events are only sent
+   * while someone listens.
+   */
+  @ReactMethod
+  public synchronized void addListener(String eventName) {
+    listenerCount++;
+  }
+
+  /**
+   * Called by NativeEventEmitter when JS unsubscribes; count arrives as a double like every JS
+   * number.
+   */
+  @ReactMethod
+  public synchronized void removeListeners(double count) {
+    listenerCount = Math.max(0, listenerCount - (int) count);
+  }
+
+  protected synchronized boolean hasProvisionListeners() {
+    return listenerCount > 0;
+  }
+
+  /**
+   * Sends an EVENT_PROVISION event with the given status and optional data. A WritableMap can
+   * only be consumed once, so pass a fresh map on every call.
+   */
+  protected void emitProvisionEvent(String status, @Nullable WritableMap data) {
+    if (!hasProvisionListeners()) {
+      return;
+    }
+    WritableMap body = Arguments.createMap();
+    body.putString("status", status);
+    if (data != null) {
+      body.putMap("data", data);
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_PROVISION, body);
+  }
+
+  /**
+   * Sends a PROVISION_STATUS_FAILED event whose data holds the given code and message.
+   */
+  protected void emitProvisionFailure(String code, String message) {
+    WritableMap data = Arguments.createMap();
+    data.putString("code", code);
+    data.putString("message", message);
+    emitProvisionEvent(PROVISION_STATUS_FAILED, data);
+  }
+
   @ReactMethod
   public abstract void loginALBBAccount(Promise promise);
 
@@ -80,12 +169,21 @@
   @ReactMethod
   public abstract void startOTA(ReadableArray deviceNameList, Promise promise);
 
+  /**
+   * Returns nothing to JS; discovery and its outcome are reported through emitProvisionEvent.
+   */
   @ReactMethod
   public abstract void startAddDevice(String productkey);
 
+  /**
+   * Returns nothing to JS; discovery and its outcome are reported through emitProvisionEvent.
+   */
   @ReactMethod
   public abstract void startAddDeviceByEncryptKey(String productkey, String encryptKey);
 
+  /**
+   * Returns nothing to JS; implementations send PROVISION_STATUS_STOPPED once discovery ends.
+   */
   @ReactMethod
   public abstract void stopAddDevice();
 
@@ -95,12 +193,17 @@
   @ReactMethod
   public abstract void unbindDevice(String identity, Promise promise);
 
+  /**
+   * Returns nothing to JS; provisioning success or failure is reported through
+   * emitProvisionEvent or emitProvisionFailure.
+   */
   @ReactMethod
   public abstract void toggleProvision(String ssid, String wifiPasswd, String token, String bizData);
 
   /**
    * provisionMode is a number that arrives as a double, while both timeouts are Strings, so
-   * callers pass the timeouts as text.
+   * callers pass the timeouts as text. Progress, including timeouts, is reported through
+   * emitProvisionEvent.
    */
   @ReactMethod
   public abstract void startAddDeviceWithProvisionMode(double provisionMode, String provisionTimeout, String silentTimeout);
